The solar system view accepts battery, solar and load values, but only the solar gauge ever appears on screen, so setting the battery or load value has no visible effect. The battery drawing is also wrong in itself: it shows a gray bar of the filled height and no green at all. Show all three gauges, with the battery centred, solar directly below it and load below that, each a full gray bar with its coloured fill rising from the bottom. Values outside 0–1 should show as empty or full and never spill into a neighbouring gauge.

The view has three setters, and each one stores its value and calls `invalidate`. The redraw that follows reaches `onDraw`, which calls only `super.onDraw` and `drawSolar`. A caller that sets `batteryPercent` or `loadPower` therefore triggers a repaint that looks the same as the one before it. `drawBattery` and `drawLoad` both exist and take a canvas, so the first part of the problem is simply that `onDraw` does not use them.

Calling them is not enough, because `drawBattery` computes the wrong rectangles. It sets `filledTop` to `top + (1 - batteryPercent) * batteryHeight`, which is the correct upper edge of the fill. It then uses `filledTop` as the upper edge of the gray background, which should start at `top`. The green rectangle starts at `filledTop` as well, but its lower edge is `top + batteryHeight * (1 - batteryPercent)`, which is the same position written in a different order. The green area has no height, whatever the percentage is.

A concrete case shows this. In a view 1920 px high, the battery, which is 200 px high, has its top at 860 and its bottom at 1060. With `batteryPercent` at 0.4, `filledTop` is 980. The present lines would paint gray from 980 to 1060 and green from 980 to 980, so the user would see a short gray block. The correct picture is gray from 860 to 1060 with green over 980 to 1060, and the new lines produce exactly that.

`drawSolar` and `drawLoad` already use the right pattern: a full background first, then a fill that runs from `top + height * (1 - fraction)` to the bottom. I could repair `drawBattery` by copying that pattern a third time. However, the battery mistake is just the kind that creeps in when the same two `drawRect` calls are repeated with long argument lists. I prefer one private `drawGauge` that takes the position, the size, the fraction and the two paints, so that each gauge only decides where it sits and which values it passes. For fractions within range, the solar and load rectangles keep the coordinates they have now, because the formula is unchanged.

The vertical positions need no new arithmetic. The battery is centred on `mHeight / 2`, solar starts at `mHeight / 2 + batteryHeight / 2`, which is the battery's bottom edge, and load adds `solarHeight` to that. The gauges therefore stack without overlapping, and the solar gauge stays where it is today. I considered centring the whole stack instead, but that would move the one gauge that already shows correctly, and the existing offsets plainly expect the battery in the middle.

Once the gauges touch each other, out-of-range values matter more. The comment in `drawSolar` says that the fraction is not clamped and that a value above 1 draws the fill above the gray rectangle. In the 1920 px view, the solar gauge starts at 1060 and is 150 px high, so `solarPower` at 1.2 puts the top of the yellow fill at 1030. Today that is a small overshoot into empty space. With the battery visible, those 30 px would cover the bottom of the battery gauge. Load above 1 would reach into the solar gauge in the same way. A negative value places the top of the fill below its bottom edge, which makes no sense for a gauge either.

I limit the values in the setters with `coerceIn(0f, 1f)`. The alternative is to limit them inside `drawGauge`, which would also work. I choose the setters because the stored value then always means what the drawing code assumes, and the drawing formula stays plain. With this in place, a solar value of 1.2 is stored as 1, the yellow fill starts at 1060, and it covers the gray rectangle exactly. A value of -0.1 becomes 0 and shows an empty gray bar. The setter signatures do not change, so callers still compile and no value starts to throw.

NaN is the one input outside 0–1 that `coerceIn` does not change, since comparisons with NaN are false. A caller could produce it by dividing zero by zero, for example when a maximum is still unknown. The setters store NaN as it is today, and it flows into the coordinate of the fill, so this input is treated no differently than before. Deciding what an unknown reading should look like is a separate question, and I leave it alone.

There is a visible consequence for existing screens. The generated binding for the base activity holds a `SolarSystemView`, so that screen will show two more gauges as soon as this is in place. If a caller has not set a battery or load value yet, the gauge probably appears as an empty gray bar, assuming the fractions start at zero. That seems right for a gauge without a reading, and it is what the solar gauge presumably does already.

Available height is the other thing to watch. The stack reaches 350 px below the vertical centre: 100 px for the lower half of the battery, 150 px for solar and 100 px for load. A view lower than 700 px therefore cannot show the load gauge completely. The sizes are fixed in pixels, and scaling them to the view would be a different feature, so I only state the requirement in a comment in `onDraw`. The height that the layout gives this view still has to be checked.

Several comments become false and have to follow the code. The file header says that `onDraw` renders the solar gauge, and it describes setters that merely store a fraction. The remark about the missing clamp in `drawSolar` has to go, and the comment on `setBatteryPercent` must no longer claim that the value is stored as given.

A test can draw the view onto a bitmap-backed canvas and sample pixel colours on the horizontal centre line. At a height of 1920 with the battery at 0.4, y = 900 should be gray and y = 1000 green. With load at 0.5, its gauge spans 1210 to 1310, so y = 1230 should be gray and y = 1290 red. The test should also set solar to 1.2 with the battery at 0.4 and confirm that y = 1045 is still green, because that pins down that the fill stays in its own gauge.

@@ -1,9 +1,10 @@
 /*
- * Draws horizontally centred bar gauges, each a gray background rectangle with a coloured fill
- * rising from its bottom in proportion to a 0–1 fraction. onMeasure stores the spec sizes that
- * every position is computed from. The setters store a fraction and call invalidate, which
- * schedules onDraw. onDraw renders the solar gauge, whose top edge sits half the battery height
- * below the view's vertical centre.
+ * Draws three horizontally centred bar gauges (battery, solar and load), each a gray background
+ * rectangle with a coloured fill rising from its bottom in proportion to a 0–1 fraction.
+ * onMeasure stores the spec sizes that every position is computed from. The setters limit a
+ * fraction to 0–1, store it and call invalidate, which schedules onDraw. onDraw renders the
+ * battery gauge on the view's vertical centre, the solar gauge directly below it and the load
+ * gauge directly below the solar gauge.
  */
 package com.dortevia.application.ui.device
 
@@ -61,16 +62,45 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The battery gauge (200 px high) is centred on the view; the solar (150 px) and load
+        // (100 px) gauges follow below it. The stack ends 350 px under the centre, so the view
+        // needs a height of at least 700 px to show all of it.
+        drawBattery(canvas)
         drawSolar(canvas)
+        drawLoad(canvas)
     }
 
+    /**
+     * Draws one gauge: the gray rectangle over the full height, then the coloured fill over the
+     * bottom part given by fraction. The fraction has to lie in 0–1, which the setters ensure.
+     */
+    private fun drawGauge(
+        canvas: Canvas?,
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float,
+        fraction: Float,
+        backPaint: Paint,
+        frontPaint: Paint
+    ) {
+        val right = left + width
+        val bottom = top + height
+        val filledTop = top + height * (1 - fraction)
+
+        canvas?.drawRect(left, top, right, bottom, backPaint)
+        canvas?.drawRect(left, filledTop, right, bottom, frontPaint)
+    }
+
+    /**
+     * Example: for a view 1920 px high, top = 960 - 100 = 860; with batteryPercent 0.4 the green
+     * fill starts at 860 + 200 × 0.6 = 980, covering the bottom 80 px.
+     */
     private fun drawBattery(canvas: Canvas?) {
         val left = (mWidth - batteryWidth) / 2
         val top = mHeight / 2 - batteryHeight / 2
-        val filledTop = top + (1 - batteryPercent) * batteryHeight
 
-        canvas?.drawRect(left, filledTop, left + batteryWidth, top + batteryHeight, batteryBackPaint)
-        canvas?.drawRect(left, filledTop, left + batteryWidth, top + batteryHeight * (1 - batteryPercent), batteryFrontPaint)
+        drawGauge(canvas, left, top, batteryWidth, batteryHeight, batteryPercent, batteryBackPaint, batteryFrontPaint)
     }
 
     /**
@@ -81,9 +111,7 @@
         val left = (mWidth - solarWidth) / 2
         val top = mHeight / 2 + batteryHeight / 2
 
-        canvas?.drawRect(left, top, left + solarWidth, top + solarHeight, solarBackPaint)
-        // The fraction is not clamped, so a value above 1 draws the fill above the gray rectangle.
-        canvas?.drawRect(left, top + solarHeight * (1 - solarPower), left + solarWidth, top + solarHeight, solarFrontPaint)
+        drawGauge(canvas, left, top, solarWidth, solarHeight, solarPower, solarBackPaint, solarFrontPaint)
     }
 
     private fun drawLoad(canvas: Canvas?) {
@@ -91,25 +119,26 @@
         // Adding solarHeight places this gauge directly under the solar gauge.
         val top = mHeight / 2 + batteryHeight / 2 + solarHeight
 
-        canvas?.drawRect(left, top, left + loadWidth, top + loadHeight, loadBackPaint)
-        canvas?.drawRect(left, top + loadHeight * (1 - loadPower), left + loadWidth, top + loadHeight, loadFrontPaint)
+        drawGauge(canvas, left, top, loadWidth, loadHeight, loadPower, loadBackPaint, loadFrontPaint)
     }
 
     /**
-     * The value is stored as given, with no range check, and invalidate requests a redraw.
+     * The value is limited to 0–1 before it is stored, as in the other setters, so that the fill
+     * never leaves its gray rectangle and covers a neighbouring gauge. invalidate requests a
+     * redraw.
      */
     fun setBatteryPercent(percent: Float) {
-        batteryPercent = percent
+        batteryPercent = percent.coerceIn(0f, 1f)
         invalidate()
     }
 
     fun setSolarPower(power: Float) {
-        solarPower = power
+        solarPower = power.coerceIn(0f, 1f)
         invalidate()
     }
 
     fun setLoadPower(power: Float) {
-        loadPower = power
+        loadPower = power.coerceIn(0f, 1f)
         invalidate()
     }
 }
